The regression test for saving an ERDC instance aimed at a service group can pass while the save does damage. Its checks before the save read the host and master counts from the object the test has just built. After the save, nothing confirms that the group still has its host. With only one group in play, an instance attached to the wrong group or to every group could go unnoticed. The test should verify stored state before and after saving, that the group's host survives, and that only the targeted group changes, whichever group was created first. No existing check may be lost.

The test stores one service group, aims an instance at it through form-style keys, saves, and reloads the group. It then expects one master and one association. That covers the core promise that the instance ends up attached, but the checks around it are weaker than they look. Some of them cannot fail for the reason they seem to exist, and some outcomes that a maintainer would call broken pass without a sound.

The first weakness is the starting point. Before the save, the host count and master count are asserted on createdServiceGroup, and the comment above createServiceGroup says that this is the same object that was built and handed to the saver. Its lists are the ones set through setMasterIds and setEntityIds. So a host count of 1 and a master count of 0 mostly repeat what the test wrote into the object, and say little about what reached the database.

The second weakness is at the other end. After the save the reloaded group is asked only about masters and associations, and its entity ids are never looked at. A service group with a master but no host has little to monitor, so a save that rewrites the group and loses its entities is a serious failure. It is also a believable one, because attaching to a group probably involves writing the group's own lists back.

Take that case with values. The group is stored with one host and no masters, and suppose the save leaves it with one master, one association and an empty entity list. Under the present lines the reloaded master count is 1 and the association count is 1, both equal to expectedCount, so the test is green. With the stored check applied after the save, the host count is expected to be 1 and comes back as 0, and the test fails where it should.

The third weakness is that only one group is created by the test. The target id goes into erdc_instance.target, yet nothing shows that this value picks the group. Suppose the saver attached the instance to every group. With a single created group, the counts are 1 and 1 and the test passes. With a second group stored beside it, that group's master count is expected to be 0 and is 1, so the mistake shows.

A second group alone still leaves a gap. If the target is always stored first, code that simply takes the earliest group satisfies the test as well. I therefore want the same scenario with the order reversed, where the targeted group is created last. Taking the first group fails the new case, and taking the latest group fails the existing one. Only following the target id satisfies both, and the two cases differ in nothing else that matters.

These checks belong together, so I put them in one place, assertStoredServiceGroup. It takes a group and the number of masters expected, reloads the group, and checks one host, the identity of that host, the masters and the association rows. One number serves for both masters and associations because the present test already expects the same count for each, 0 before the save and 1 after it. Repeating four assertions for two groups at several points would be noisy and easy to get out of step.

I check the host by id as well as by count. A count of 1 would still hold if the stored entity were replaced by some other one, and the id is at hand through serviceGroupEntity.getHostId(). I use contains on the entity ids rather than comparing whole lists, because the reloaded collection may be of a different class from the ArrayList the test fills in. Count and membership together say the same thing without depending on that.

The three assertions on the freshly built object stay where they are. They are weak as a statement about storage, but they still show that saving the group does not disturb the object handed in, and I see no gain in giving them up. The stored checks come right after them, with a short comment explaining why both are there. The wording above assertHostCount has to change too, since it says the method is given only the in-memory group.

The key setup, populate and save move into a shared helper, saveInstanceAimedAt, so that both cases run exactly the same steps on different groups. The keys and their values stay as they are, including the base id of 1 and the save command. Between populate and save I also check that the target group still has no master. The file already insists that populate comes first and that save does the writing, and this turns that remark into something that can fail.

createServiceGroup uses a fixed name, so it needs to take the name as an argument. The targeted group keeps the name it has today, and the neighbour gets its own, which avoids any clash if names must be unique. Both groups share the host from setUp. I prefer that to an empty neighbour, because two groups with a host in common are exactly where a lookup by host instead of by group would leak an association into the wrong one.

A few things rest on code elsewhere and should be checked when the tests are run. The loader probably fills in the entity ids just as it fills in the masters; if it does not, the host check fails at once, before any instance is saved. The extra reloads go through the same session, and I expect a later load to see what the save wrote, since the present test already relies on that after storing its group. The base class probably also isolates the stored data of one test from the next.

What the tests should pin down is then plain. Before the save, and again after populate, the target's stored copy has its host, no masters and no associations. After the save it has the same host, one master and one association, while the neighbour is just as it was stored. This holds for either creation order. Production code is not touched; if one of the stricter checks fails, that points to a fault in the saver or the loader to be looked at separately, not to a reason for relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Regression test that saves an ERDC instance through ErdcInstanceDataServiceSaver with form-style
- * parameters aimed at a service group, then reloads that group to check its masters and stored
- * associations. setUp saves one host and prepares the saver and an input map that already holds
- * the instance name. The test creates a service group containing that host and no masters, adds
- * the target keys, and runs populate before save.
+ * parameters aimed at a service group, then reloads that group to check its host, its masters and
+ * its stored associations. setUp saves one host and prepares the saver and an input map that
+ * already holds the instance name. Each test creates two service groups containing that host and
+ * no masters, aims the target keys at one of them, runs populate before save, and checks that the
+ * other group is left alone.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -23,7 +24,7 @@
 public class ErdcInstanceDataServiceSaverRegressionTest extends RegressionTestBase {
 
     /**
-     * Host placed in the created service group, and the group's only entity.
+     * Host placed in every created service group, and each group's only entity.
      */
     private UptimeHost serviceGroupEntity;
     private ErdcInstanceDataServiceSaver inputSaver;
@@ -43,35 +44,76 @@
     }
 
     /**
-     * Before the save the group holds its one host, no master and no association. After saving an
-     * instance aimed at the group, the reloaded group must hold one master and one association.
+     * Before the save each group holds its one host, no master and no association. After saving an
+     * instance aimed at the first group, that group must hold its host, one master and one
+     * association, and the other group must be as it was stored.
      */
     public void testDirectlyAttachToServiceGroup() {
-        final ServiceGroup createdServiceGroup = createServiceGroup();
+        final ServiceGroup createdServiceGroup = createServiceGroup("ServiceGroupForErdcTest");
+        final ServiceGroup otherServiceGroup = createServiceGroup("OtherServiceGroupForErdcTest");
         assertHostCount(createdServiceGroup, 1);
         assertMasterCount(createdServiceGroup, 0);
         assertAssociationCount(createdServiceGroup, 0);
 
-        Long serviceGroupId = createdServiceGroup.getId();
+        // The object above still carries the lists it was built with, so the stored copies are
+        // checked as well.
+        assertStoredServiceGroup(createdServiceGroup, 0);
+        assertStoredServiceGroup(otherServiceGroup, 0);
+
+        saveInstanceAimedAt(createdServiceGroup);
+
+        assertStoredServiceGroup(createdServiceGroup, 1);
+        assertStoredServiceGroup(otherServiceGroup, 0);
+    }
+
+    /**
+     * Here the target is the group stored last, so an instance attached by creation order instead
+     * of by target id fails this test or the one above.
+     */
+    public void testAttachToServiceGroupCreatedLast() {
+        final ServiceGroup otherServiceGroup = createServiceGroup("OtherServiceGroupForErdcTest");
+        final ServiceGroup createdServiceGroup = createServiceGroup("ServiceGroupForErdcTest");
+        assertStoredServiceGroup(otherServiceGroup, 0);
+        assertStoredServiceGroup(createdServiceGroup, 0);
+
+        saveInstanceAimedAt(createdServiceGroup);
+
+        assertStoredServiceGroup(createdServiceGroup, 1);
+        assertStoredServiceGroup(otherServiceGroup, 0);
+    }
+
+    /**
+     * Adds the target keys for the given group, which must not have a master yet, and saves the
+     * instance.
+     */
+    private void saveInstanceAimedAt(ServiceGroup serviceGroup) {
+        Long serviceGroupId = serviceGroup.getId();
         userInput.put("erdc_instance.targetType", ErdcTargetType.ServiceGroup.id.toString());
         userInput.put("erdc_instance.target", serviceGroupId.toString());
         userInput.put("erdc_instance.erdc_base_id", "1");
         userInput.put("commandType", "save");
         // populate must run before save, which writes through the test session.
         inputSaver.populate(userInput);
+        // Only save may attach the instance.
+        assertStoredServiceGroup(serviceGroup, 0);
         inputSaver.save(session);
-
-        // Reloaded so the counts reflect the database rather than the object built before the
-        // save.
-        final ServiceGroup serviceGroup = loadServiceGroup(createdServiceGroup);
-        final int expectedCount = 1;
-        assertMasterCount(serviceGroup, expectedCount);
-        assertAssociationCount(serviceGroup, expectedCount);
     }
 
     /**
-     * Reads the entity ids of the object passed in, which here is the in-memory group, not a
-     * reloaded copy.
+     * Reloads the group so the checks reflect the database rather than the object passed in. The
+     * stored copy must hold the setUp host as its only entity, and the given number of masters and
+     * of association rows.
+     */
+    private void assertStoredServiceGroup(ServiceGroup serviceGroup, int expectedMasters) {
+        final ServiceGroup stored = loadServiceGroup(serviceGroup);
+        assertHostCount(stored, 1);
+        assertTrue(stored.getEntityIds().contains(serviceGroupEntity.getHostId()));
+        assertMasterCount(stored, expectedMasters);
+        assertAssociationCount(stored, expectedMasters);
+    }
+
+    /**
+     * Reads the entity ids of the object passed in, be it the in-memory group or a reloaded copy.
      */
     private void assertHostCount(ServiceGroup createdServiceGroup, int expected) {
         assertEquals(expected, createdServiceGroup.getEntityIds().size());
@@ -108,7 +150,7 @@
      * Builds a group whose master list is empty and whose host list holds only the setUp host,
      * saves it through the deleting saver, and returns that same object.
      */
-    private ServiceGroup createServiceGroup() {
+    private ServiceGroup createServiceGroup(String name) {
 
         ArrayList<Long> serviceIdList = new ArrayList<Long>();
 
@@ -116,7 +158,7 @@
         hostIdList.add(serviceGroupEntity.getHostId());
 
         ServiceGroup serviceGroup = new ServiceGroup();
-        serviceGroup.setName("ServiceGroupForErdcTest");
+        serviceGroup.setName(name);
         serviceGroup.setMasterIds(serviceIdList);
         serviceGroup.setEntityIds(hostIdList);
         saveServiceGroup(serviceGroup);
